The promotional card stays collapsed when its activity is still before the preheat phase. Nothing looks at it again unless the config manager pushes a new, different config. A user who opens the list a few minutes early never sees the card appear when preheat starts, even though the held config would now qualify.

The card should notice that preheat has begun while the list is on screen, and show itself and start the countdown without needing a fresh config. Nothing should keep running once the row is off screen, and a delayed countdown start should not pile up across quick updates.

Today `setData` decides visibility once per incoming config. When the config is null or `EMPTY_DATA`, or when it reports `activitiesBeforePreProgress()` or `activitiesEnd()`, the row collapses, the countdown stops and the method returns. No countdown is started for the before-preheat case, and nothing is queued to look at it later. The only ways the row can change afterwards are another `setData` call or the end of a running countdown in `onEnd`. A collapsed row has no running countdown, so `onEnd` cannot fire for it.

Another `setData` does not help much either. When the pushed config equals the held one, `setData` runs `changeState()` on it and then returns through the `Objects.equals` branch without touching the views. So a manager that re-sends an equal config after the clock has moved into preheat still leaves the row collapsed. The card appears only if the manager happens to deliver a config that compares unequal. Nothing in this holder guarantees that. The adapter also only ever calls `initData` with `EMPTY_DATA`, so every real config arrives through the observer path.

What is missing is a re-evaluation of the held config while it sits in the before-preheat phase. I want the holder to refresh the held config's state at a fixed interval and apply it again. Once preheat begins, the ordinary visible path runs: the row is shown, the background is loaded and the countdown starts.

To apply it again, I first pull the visibility decision out of `setData` into its own method. `setData` keeps its sentinel check, its `changeState()` on the incoming config, its equality short-cut and the store into `taoLiJinConfig`, and then hands over to that method. The periodic check calls `changeState()` on the held config, which probably recomputes its phase from the clock as it does for incoming configs, and then calls the same method. This deliberately bypasses the equality short-cut. That short-cut is there to skip repeated pushes, not to freeze a config whose phase has moved on.

For the scheduling I post a single `Runnable` on `itemView` with `postDelayed`, plus a flag recording that one is waiting. The code suggests other options. I could start the `CountdownView` toward the preheat start, but the config only exposes `getPreProgressRemainTime()` and `getactivitiesRemainTime()`, and nothing gives the time until preheat begins. I could ask the manager to fetch again with `getTaoLiJinConfigConfig()`, but that is extra network traffic just to re-read a clock-based state the holder already has. An `rx` timer or the activity lifecycle would need explicit teardown tied to something other than the row. A callback posted on the item's own view is cheap, easy to remove, and naturally scoped to the row. I pick 30 seconds as the interval, so the card appears at most that long after preheat starts.

The before-preheat and ended cases still share one branch with the same log text, the same collapse and the same `countdownView.stop()`. Inside it, only the before-preheat case queues the next check. An ended config cancels any pending check, because `onEnd` already asks the manager for a new config in that situation. The empty branch cancels the check too. The visible branch cancels it as well, since from then on the countdown and `onEnd` drive the phase changes.

The attach hook on `itemView` is currently empty. The detach hook only assigns `itemView` to a local that is never read, so they are the natural place for the lifecycle. On detach I drop the pending state check and any pending countdown start, so nothing is left waiting on a view that is off screen. The countdown itself is already stopped by the `CountdownView`'s own detach listener. On attach, if the held config is still before preheat, I queue a check with no delay. The config's phase may have changed while the row was away, and the detach dropped the regular check. Posting rather than applying inline keeps layout-param changes out of the attach callback itself.

There is a smaller weakness in the same area. Each visible `setData` posts a fresh lambda that calls `changeCountDown()` 100 ms later, and no reference to it is kept. Two configs arriving within 100 ms each queue a start, so the countdown is restarted twice. A start posted just before the row collapses still runs, and a start posted before a detach still fires. I keep one `Runnable` field for the delayed start, remove it before posting a new one, and remove it on the collapse paths, on detach and in `cancelTask`. The 100 ms delay and the reason for it stay. I reword its comment, because the start is no longer posted from inside `setData` only.

`cancelTask` is called from `onEnd` when the activity has ended, just before the row is hidden. It should also clear the pending start and the state check, so an ended card leaves nothing queued until the next config arrives. The rest of `onEnd` stays as it is. If the freshly requested config is again before preheat, it goes through `setData`, and the new path queues the check for it.

Example one: a config is held that reports `activitiesBeforePreProgress()` when bound, and preheat begins ten minutes later. Under the present lines the row has height 0 and is GONE, no callback is pending, and it stays that way until a non-equal config is pushed. Under the new lines a check runs every 30 seconds while the item is attached. The first check after preheat begins calls `setViewVisible(true)`. About 100 ms later `changeCountDown()` sets "距开抢仅剩" and starts the countdown with `getPreProgressRemainTime()`.

Example two: two different visible configs arrive 50 ms apart. Today two lambdas are queued, and `changeCountDown()` runs twice against the second config, restarting the countdown once needlessly. With the shared start `Runnable` removed before each post, only one start runs, 100 ms after the second config.

Some edge cases need care. The check's first statement clears the scheduled flag, so when the config is still before preheat, the reschedule inside the apply method is not blocked by the flag. A check that runs after the config was replaced by `EMPTY_DATA` or null simply returns. That should not happen anyway, because the empty branch cancels it, but the guard mirrors the one in `changeCountDown`. A config pushed while the row is detached can still queue a check. That is harmless, because the flag prevents a second one when the row attaches and the check only reads the held config. `loadBack` is still reached only from the visible path, where the config is non-null. Its comment and the comments at the head of the file and on the field need adjusting to name the new reader and the new way the row can appear.

Nothing a caller relies on changes. `initData(TaoLiJinConfig.EMPTY_DATA)` still registers the observer and collapses the row. The empty case does not queue any check. `setData`, `initData`, `addTimeObserver` and `cancelTask` keep their signatures, and the click route and its extras are untouched.

A Robolectric test should pin this down. Bind a before-preheat config and assert the row is GONE. Advance the main looper by 30 seconds after flipping the config's phase, and assert the row is VISIBLE with the preheat label. Detach the item and assert that advancing the clock changes nothing. Bind `EMPTY_DATA` and assert no check is pending. Finally, push two visible configs 50 ms apart and assert the countdown starts once.

@@ -4,9 +4,11 @@
  * preheat phase or over. Configs reach setData either from the adapter through initData or from
  * the config manager's observer that addTimeObserver registers. setData calls changeState on the
  * incoming config, keeps it in the shared taoLiJinConfig field and shows or collapses the row.
- * changeCountDown restarts the CountdownView when the view attaches, shortly after setData shows
- * the row, and when a countdown ends. onEnd then either switches to the running countdown or hides
- * the row and asks the manager for a new config.
+ * While the held config is before its preheat phase, its state is checked again at a fixed
+ * interval as long as the item is attached, so the row appears once preheat begins without
+ * waiting for a new config. changeCountDown restarts the CountdownView when the view attaches,
+ * shortly after the row is shown, and when a countdown ends. onEnd then either switches to the
+ * running countdown or hides the row and asks the manager for a new config.
  */
 package com.prisalin.biz_launcher.holder;
 
@@ -49,8 +51,8 @@
     boolean init;
     /**
      * Current config: null before any data and the EMPTY_DATA sentinel when there is none. The
-     * click handler, changeCountDown and loadBack read it, and setData compares against it to skip
-     * repeated updates.
+     * click handler, changeCountDown, loadBack and the periodic state check read it, and setData
+     * compares against it to skip repeated updates.
      */
     private TaoLiJinConfig taoLiJinConfig;
     private final TextView tv_start_time;
@@ -61,6 +63,27 @@
      * registration passes the manager the same Action1 instance.
      */
     private Action1<TaoLiJinConfig> onNext;
+    /**
+     * How often a held config that is still before its preheat phase has its state checked again.
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Starts the countdown after the row is shown. Kept as one instance so that a newer config, a
+     * collapse or a detach can drop a start that is still waiting.
+     */
+    private final Runnable startCountDownTask = () -> {
+        changeCountDown();
+    };
+    /**
+     * Refreshes the held config's state and shows the row once the preheat phase has begun.
+     */
+    private final Runnable stateCheckTask = () -> {
+        checkStateChange();
+    };
+    /**
+     * Whether stateCheckTask is waiting in itemView's queue, so only one check is pending at a time.
+     */
+    private boolean stateCheckScheduled;
 
     public TaoLiJinHolder(View itemView, Context context) {
         super(itemView, context);
@@ -148,9 +171,19 @@
         // The config is stored before the empty check, so null or EMPTY_DATA replaces the old
         // config and makes changeCountDown return early.
         taoLiJinConfig = (TaoLiJinConfig) data;
-        // EmptyUtils.isEmpty also covers null data.
-        if (EmptyUtils.isEmpty(data)|| taoLiJinConfig == TaoLiJinConfig.EMPTY_DATA){
+        applyConfigState();
+    }
+
+    /**
+     * Shows or collapses the row for the held config's current state. setData calls it for every
+     * new config, and the periodic state check calls it again after refreshing the held config.
+     */
+    private void applyConfigState() {
+        // EmptyUtils.isEmpty also covers a null config.
+        if (EmptyUtils.isEmpty(taoLiJinConfig)|| taoLiJinConfig == TaoLiJinConfig.EMPTY_DATA){
             LogUtils.e(TaoLiJinConfigManager.TAG,"淘礼金配置是EMPTY_DATA");
+            cancelStateCheck();
+            countdownView.removeCallbacks(startCountDownTask);
             setViewVisible(false);
             countdownView.stop();
             LogUtils.e(TaoLiJinConfigManager.TAG,"定时器停止");
@@ -158,24 +191,30 @@
         }
 
         // Outside the preheat and running phases, the row is collapsed and any countdown is
-        // stopped.
+        // stopped. Before the preheat phase the state is checked again later, so the row shows
+        // up once preheat begins; after the end nothing more is queued.
         if (taoLiJinConfig.activitiesBeforePreProgress() || taoLiJinConfig.activitiesEnd()){
             LogUtils.e(TaoLiJinConfigManager.TAG,"淘礼金配置当前不可见");
+            countdownView.removeCallbacks(startCountDownTask);
             setViewVisible(false);
             countdownView.stop();
             LogUtils.e(TaoLiJinConfigManager.TAG,"定时器停止");
+            if (taoLiJinConfig.activitiesBeforePreProgress()){
+                scheduleStateCheck(STATE_CHECK_INTERVAL);
+            } else {
+                cancelStateCheck();
+            }
             return;
         }
         LogUtils.e(TaoLiJinConfigManager.TAG,"淘礼金配置当前可见");
 
+        cancelStateCheck();
         setViewVisible(true);
         // The countdown start goes through the view's message queue 100 ms later instead of
-        // running inline, so it happens after this setData call has finished changing the layout.
-        countdownView.postDelayed(() -> {
-            changeCountDown();
-        },100);
-
-
+        // running inline, so it happens after the row's layout has finished changing. A start
+        // still waiting from an earlier call is dropped first, so only the latest one runs.
+        countdownView.removeCallbacks(startCountDownTask);
+        countdownView.postDelayed(startCountDownTask,100);
     }
 
     /**
@@ -239,8 +278,8 @@
     }
 
     /**
-     * Reads the held config, so it is only called from the visible path of setData, where the
-     * config is non-null. If the image fails to load, the bundled back drawable is shown.
+     * Reads the held config, so it is only called from the visible path of applyConfigState, where
+     * the config is non-null. If the image fails to load, the bundled back drawable is shown.
      */
     private void loadBack() {
         Glide.with(context)
@@ -248,6 +287,36 @@
                 .error(R.drawable.biz_tao_li_jin_back)
                 .into(iv_tao_li_jin);
 
+    }
+
+    /**
+     * Queues a state check on itemView after the given delay unless one is already waiting.
+     */
+    private void scheduleStateCheck(long delay) {
+        if (stateCheckScheduled){
+            return;
+        }
+        stateCheckScheduled = true;
+        itemView.postDelayed(stateCheckTask, delay);
+    }
+
+    private void cancelStateCheck() {
+        itemView.removeCallbacks(stateCheckTask);
+        stateCheckScheduled = false;
+    }
+
+    /**
+     * Refreshes the held config's state and applies it again. setData skips a config equal to the
+     * held one, so this is what brings the row out of its collapsed state once preheat begins.
+     */
+    private void checkStateChange() {
+        stateCheckScheduled = false;
+        if (taoLiJinConfig == null || taoLiJinConfig == TaoLiJinConfig.EMPTY_DATA){
+            return;
+        }
+        LogUtils.e(TaoLiJinConfigManager.TAG,"检查淘礼金配置状态");
+        taoLiJinConfig.changeState();
+        applyConfigState();
     }
 
     /**
@@ -270,20 +339,25 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // The state check is dropped on detach, so it is queued again right away when the row
+        // comes back while its config is still before the preheat phase.
+        if (taoLiJinConfig != null && taoLiJinConfig != TaoLiJinConfig.EMPTY_DATA
+                && taoLiJinConfig.activitiesBeforePreProgress()){
+            scheduleStateCheck(0);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        View view = itemView;
-
-
+        // Nothing is left waiting in the queue of a row that is off screen.
+        cancelStateCheck();
+        countdownView.removeCallbacks(startCountDownTask);
     }
 
     void cancelTask() {
+        countdownView.removeCallbacks(startCountDownTask);
+        cancelStateCheck();
         countdownView.stop();
-
-
     }
 
     @Override
